The dual-stack client test only checks that the two remote server address properties are not null. A blank value still counts as defined, yet it resolves to the loopback address. A value of the wrong family is also accepted, such as an IPv4 literal in the IPv6 slot, or a host name whose first result is the other family. The test then runs for its full duration and fails later with a misleading "received at least N messages" count, or quietly exercises the wrong stack. Misconfigured remote addresses should be rejected up front, with a message that names the offending address.

Today `run()` checks `IPV4_ADDRESS != null` and `IPV6_ADDRESS != null`, and the same two conditions gate the connection block. Inside that block, each string goes straight into `InetAddress.getByName(...)`, and the result is handed to a `TestSocket` bound to the local IPv4 or IPv6 address. Nothing ties the resolved remote address to the stack the test claims to exercise. The only failure handled at that stage is `UnknownHostException`.

This leaves two gaps. The first is an empty or whitespace-only property. An empty value passes the null check, and `getByName` returns a loopback address for a zero-length host. So the "remote" server silently becomes the device itself. A blank value made of spaces probably fails resolution instead, but only with the bare "UnknownHostException" message. The second gap is the address family. `getByName` returns the first result, so the slot named IPv6 can hold an `Inet4Address`, and the reverse. When that happens, the IPv6 `TestSocket` binds to the local IPv6 address and tries to reach an IPv4 server. That connection probably cannot be made, so the count stays low. Worse, if both slots hold IPv4 servers, both threads would run over IPv4 and the IPv6 count would still be checked as if it proved something.

Take IPV6_ADDRESS set to "192.168.1.10". At present the test starts both threads, sleeps `TEST_DURATION_MS`, joins both threads, and reports "IPv6 Test must have received at least ... Actually received 0 messages". That message points at the network, not at the configuration. With the new lines, resolution gives `/192.168.1.10`. A check then fails with "Remote IPv6 address 192.168.1.10 must resolve to an IPv6 address (resolved to /192.168.1.10)". Neither thread is started, so the ten-second wait is skipped. Now take IPV4_ADDRESS set to "". Today it counts as defined and resolves to loopback. With the new lines, the existing "Remote IPv4 address must have been defined" check fails and the connection block is skipped.

For the blank case I add a small `isDefined` helper that requires a non-null value whose trimmed length is not zero. It replaces the `!= null` tests both in the two checks and in the gating condition, so the check messages stay as they are. I use `length() != 0` rather than anything newer, to stay within what the platform library surely offers.

For the family case I first resolve both remote addresses into locals. Then a `checkRemoteFamily` helper reports through `CheckHelper.check` and returns whether the family matched. I keep the two results in separate booleans before testing them. That way both checks always run, and a config with both slots wrong reports both at once instead of stopping at the first. On a mismatch `run()` returns before building any `TestSocket` or starting any thread. The catch for `UnknownHostException` stays, because resolution still happens inside the same `try`, so its behaviour does not change. I also update the comment above the resolution to say that a wrong family stops the run too.

The code also suggests another route: call `getAllByName` and pick the first result of the right family. I prefer not to do that. The properties are meant to name the IPv4 and IPv6 addresses of the remote machine. Silently choosing among a host name's results would hide a misconfiguration, and the test could end up talking to something other than what was configured. Rejecting the value with a clear message keeps the test honest and the change small.

I do not touch the local addresses. `getLocalIpv4Address` and `getLocalIpv6Address` already return `Inet4Address` and `Inet6Address`, so their family is fixed by type. `createSocket` already checks that the actual local and remote addresses match what was requested. I do not trim the value before passing it to `getByName`. A value with stray spaces still goes through resolution and, if it fails, lands in the existing catch, so I keep that path as it is. I also add short doc comments to the two address constants to state what a valid value looks like.

A test of this behaviour should pin down several cases: a blank IPv4 property fails the "must have been defined" check and starts no thread; an IPv4 literal in the IPv6 slot fails the family check naming that literal; both slots wrong produce two failures; and a correct pair of literals runs exactly as before.

@@ -30,6 +30,9 @@
 	 */
 	public static final int IPV4_PORT = 40004;
 
+	/**
+	 * Remote IPv4 server address. It must be set, not blank, and resolve to an IPv4 address.
+	 */
 	private static final String IPV4_ADDRESS = NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_IPV4_VALUE;
 
 	/**
@@ -47,6 +50,9 @@
 	 */
 	public static final int IPV6_PORT = 40006;
 
+	/**
+	 * Remote IPv6 server address. It must be set, not blank, and resolve to an IPv6 address.
+	 */
 	private static final String IPV6_ADDRESS = NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_IPV6_VALUE;
 
 	/**
@@ -90,24 +96,38 @@
 
 		CheckHelper.check(TestDualStackSocket.class,
 				"Remote IPv4 address must have been defined (property remote.machine.ipv4)",
-				IPV4_ADDRESS != null);
+				isDefined(IPV4_ADDRESS));
 		CheckHelper.check(TestDualStackSocket.class,
 				"Remote IPv6 address must have been defined (property remote.machine.ipv6)",
-				IPV6_ADDRESS != null);
-
-		// The connections are made only when all four addresses are present.
-		if (ipv4addr != null && ipv6addr != null && IPV4_ADDRESS != null && IPV6_ADDRESS != null) {
+				isDefined(IPV6_ADDRESS));
+
+		// The connections are made only when all four addresses are present. A blank remote
+		// address counts as missing, since it would resolve to the loopback address.
+		if (ipv4addr != null && ipv6addr != null && isDefined(IPV4_ADDRESS) && isDefined(IPV6_ADDRESS)) {
 
 			System.out.println("Test socket with:\n - IPv4 local address " + ipv4addr + "\n - IPv6 local address "
 					+ ipv6addr);
 
 			try {
 				// Resolution can throw UnknownHostException. It is caught below, and neither stack
-				// is run.
-				TestSocket ipv4Test = new TestSocket(ipv4addr, InetAddress.getByName(IPV4_ADDRESS), IPV4_PORT,
-						IPV4_TX_MESSAGE, IPV4_RX_MESSAGE);
-				TestSocket ipv6Test = new TestSocket(ipv6addr, InetAddress.getByName(IPV6_ADDRESS), IPV6_PORT,
-						IPV6_TX_MESSAGE, IPV6_RX_MESSAGE);
+				// is run. Neither stack is run either when a remote address resolves to the wrong
+				// family, since that connection would not go through the stack under test.
+				InetAddress ipv4Remote = InetAddress.getByName(IPV4_ADDRESS);
+				InetAddress ipv6Remote = InetAddress.getByName(IPV6_ADDRESS);
+
+				// Both checks run so that every wrong address is reported.
+				boolean ipv4RemoteValid = checkRemoteFamily("IPv4", IPV4_ADDRESS, ipv4Remote,
+						ipv4Remote instanceof Inet4Address);
+				boolean ipv6RemoteValid = checkRemoteFamily("IPv6", IPV6_ADDRESS, ipv6Remote,
+						ipv6Remote instanceof Inet6Address);
+				if (!ipv4RemoteValid || !ipv6RemoteValid) {
+					return;
+				}
+
+				TestSocket ipv4Test = new TestSocket(ipv4addr, ipv4Remote, IPV4_PORT, IPV4_TX_MESSAGE,
+						IPV4_RX_MESSAGE);
+				TestSocket ipv6Test = new TestSocket(ipv6addr, ipv6Remote, IPV6_PORT, IPV6_TX_MESSAGE,
+						IPV6_RX_MESSAGE);
 
 				// Test socket with both IPv4 stack and IPv6 stack in parallel.
 				final Thread ipv4Thread = new Thread(ipv4Test);
@@ -151,6 +171,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a remote address property holds a usable value: set and not blank.
+	 */
+	private static boolean isDefined(String address) {
+		return address != null && address.trim().length() != 0;
+	}
+
+	/**
+	 * Reports whether a resolved remote address belongs to the expected family, and returns the
+	 * result.
+	 */
+	private static boolean checkRemoteFamily(String familyName, String address, InetAddress resolved,
+			boolean valid) {
+		CheckHelper.check(TestDualStackSocket.class, "Remote " + familyName + " address " + address
+				+ " must resolve to an " + familyName + " address (resolved to " + resolved + ")", valid);
+		return valid;
 	}
 
 	/**
